The splash tests check a failed settings request only on a first start, with an empty effect table. A returning user with saved settings and a filled table is not covered: nothing asserts that a failed request still reaches the Dashboard without seeding the effects again or touching the saved settings. Starting the splash against an unreachable address is also hand-built inside that one test, so it is hard to reuse.

Today the only way the tests reach the splash's failure path is `failedRequestClosesDialogAndGoesOnWithSavedSettings`. It stores a `splash_ad_chk` of "1", then starts an `AdSettingsServer` and stops it at once. It puts the dead server's URL in `LauncherActivity.URL` and builds the activity by hand. It then checks that the dialog closes and that `AppHost.follow` finds a `DashboardActivity`. The `launch(String)` helper always leaves a live server behind, so that test has to copy the build call instead of using the helper. A second failure scenario would have to copy it again.

The gap is the returning user. `seededTableIsNotSeededAgain` shows that an already-filled table keeps its count after a successful splash. Nothing shows the same for a splash whose request fails, and that is the case a user with flaky network hits on every later start. The failure path probably reaches the seeding code through `AppHost.runSplash`, just as the success path does. A missing "already seeded" guard there would add a duplicate set of effects on every offline start, and no current test would notice. A failed request must also leave the stored `splash_ad_chk` alone, because that stored value is what lets the splash go on at all.

I want the unreachable setup to be a reusable helper placed next to `launch`. I will not overload `launch` with a sentinel argument, because `null` already means "serve with no reply given". The helper assigns `server` as `launch` does, so `tearDown` still finds and stops it. Stopping a server that is already stopped is already what happens in the existing failure test, so that behaviour does not change. The existing test keeps every check it has and loses only the four setup lines. Its comment about a stopped server with nothing listening stays true.

The new test stores "1", seeds with `AppHost.seedEffects()` and records the count. It then launches against the dead address, waits for the dialog to close, runs the splash and follows to the Dashboard. Finally it asserts that the count is unchanged and that `getSplash_ad_chk()` still returns "1". I leave out `isFinishing`, because I have not confirmed that the failure path finishes the launcher the same way the success path does.

Take a table seeded to some count N and a stored "1". Under the present tests, nothing runs this combination, so a failure path that seeded again would leave 2N rows and go unnoticed. Under the new test, the expected result is that `countAllEffect()` still returns N after the Dashboard is reached, and the stored check still reads "1". With an empty table, the behaviour pinned by the existing failure test stays exactly as it is.

@@ -67,6 +67,15 @@
     private LauncherActivity launch(String json) throws Exception {
         server = json == null ? AdSettingsServer.start() : AdSettingsServer.start(json);
         // Set before setup so the splash's request goes to this test's server.
+        LauncherActivity.URL = server.url();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private LauncherActivity launchUnreachable() throws Exception {
+        // Started and stopped at once, so the stored URL has nothing listening and the splash's
+        // request fails; tearDown still finds the server through the field.
+        server = AdSettingsServer.start();
+        server.stop();
         LauncherActivity.URL = server.url();
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
@@ -159,13 +168,28 @@
         // listening, makes the request fail; the dialog closes and the splash still goes on to the
         // dashboard.
         new PreferenceUtility(app).setSplash_ad_chk("1");
-        server = AdSettingsServer.start();
-        server.stop();
-        LauncherActivity.URL = server.url();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchUnreachable();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppHost.idleUntil(() -> !dialog.isShowing());
         AppHost.runSplash(launcher);
         AppHost.follow(launcher, DashboardActivity.class);
     }
+
+    @Test
+    public void failedRequestWithSeededTableKeepsCountAndSettings() throws Exception {
+        // Saved settings and a filled table, as an earlier start leaves them; a failed request
+        // must still reach the dashboard without seeding again or dropping the saved check.
+        PreferenceUtility prefs = new PreferenceUtility(app);
+        prefs.setSplash_ad_chk("1");
+        AppHost.seedEffects();
+        int count = EffectDBManager.getInstance().countAllEffect();
+
+        LauncherActivity launcher = launchUnreachable();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+        AppHost.runSplash(launcher);
+        AppHost.follow(launcher, DashboardActivity.class);
+        assertEquals(count, EffectDBManager.getInstance().countAllEffect());
+        assertEquals("1", prefs.getSplash_ad_chk());
+    }
 }
